The splash accepts the first discovered server whatever its address. A discovery with a blank IP or an impossible port is saved, handed to the controller and connected to. Because only the first entry is ever taken, it also blocks every valid server found afterwards. Such discoveries should be ignored.

Today `run()` takes whatever name, IP and port come in. It acts only when `activity.servers` exists and is empty. It builds a NetworkShare from those values, adds it, saves it through `serverDao`, passes it to `serverController` and calls `connect()`. Nothing looks at `serverIp` or `serverPort` first. The values come from the probe's discovery callback, which posts this runnable with raw name, ip and port. A half-resolved service can therefore arrive with a null or empty IP or a port of 0.

This is worse than one failed connection because of the list-must-be-empty condition. Take IP "" and port 8080. The current code stores a NetworkShare with an empty IP, persists it and tries to connect. Any later discovery of the real server at, say, "192.168.1.20":8080 is then dropped, because the list already has one entry. With the check in place, the "" discovery returns early and leaves the list empty. The later valid discovery is accepted as before. Port 0 or 70000 with a good IP is treated the same way as a blank IP.

I put the check at the very top of `run()`, before the list condition, so a rejected discovery changes no state at all. No currentServer is assigned, nothing is added or saved, and no handler messages are touched. That last point matters for the splash timing. An ignored discovery posts no delayed entry and removes no MSG_CHECK, so the splash behaves exactly as it does when no server has been found yet. This is the same as the path already taken when the list is non-empty. I could instead validate inside the list block after building the NetworkShare. That would mean undoing the add and the currentServer assignment, which is more fragile. A small static helper keeps the rule in one place: a non-blank IP after trimming, and a port from 1 to 65535. I log the rejection with the same tag the class already uses, so a silently missing server can be traced.

A test should pin three cases. A blank or null IP leaves `servers` empty and never calls save or connect. Ports 0 and 65536 are rejected and 65535 is accepted. An invalid discovery followed by a valid one ends with exactly the valid server saved and connected.

@@ -24,6 +24,12 @@
 
     @Override
     public final void run() {
+        // A discovery without a usable address is dropped before it can occupy the single slot,
+        // so a later valid discovery can still be accepted.
+        if (!isUsableAddress(serverIp, serverPort)) {
+            AppLog.info("JmDnsHelper", "addServer ignored " + serverName + " " + serverIp + ":" + serverPort);
+            return;
+        }
         // The condition reduces to a list that exists and is empty, so a discovery after the list
         // has an entry is ignored.
         if (activity.servers != null && (activity.servers == null || activity.servers.size() <= 0)) {
@@ -57,4 +63,11 @@
                 AppLog.info("JmDnsHelper", "addServer");
         }
     }
+
+    private static boolean isUsableAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
 }
